A replay row is greyed out as soon as its earliest start is expired by the server clock, even when the same row carries a latest start that is not. For a row spanning several starts, the icon then says the replay is gone while a later one may still be playable. Code that builds the row mapper should be able to ask for the icon to be judged by the latest start instead, with the earliest start used when the row has no latest one. Mappers built as they are today must keep giving the same icons.

The mapper decides the replay icon in one short block. If isRTV is false the icon is NONE. If it is true, the block asks serverTimeProvider whether earliest is expired, and a yes turns the icon into GREYED_OUT; anything else, a null start included, leaves it NORMAL. The latest start is read from the cursor just above that block, yet it plays no part in the choice. So a row that spans several starts is judged only by the one that expires first.

That is a sensible strict rule for some lists, but it is the only rule on offer. A screen that shows a grouped row and wants the icon to mean that something in the group can still be replayed has no way to say so. The cause is simply that the condition is tied to earliest, and the constructor takes nothing but the clock and the column positions.

I make this a choice at construction time. Replacing the rule outright would alter the icon on existing rows, and EpisodeQuery already builds the mapper with a server clock and a set of columns, so it must go on getting what it gets now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the choice switched off. The third argument is a boolean held in a final field beside the other two, because the rule belongs to the list being mapped and not to a single row.

An alternative the code suggests is to grey out only when both starts are expired. With ordered starts that gives the same answer as looking at the latest one, at the price of a second clock question and an extra null case to explain. Another is to have the caller put the latest start's column position where the earliest one belongs in the column holder. That would make the holder lie about its columns and would lose the fallback for rows without a latest start. Picking one reference start and asking the clock once about it keeps the existing shape of the block.

The null cases need care. With the choice on and a null latest start, I fall back to the earliest start, so such a row is judged exactly as it is today. Without that fallback it would become NORMAL however old it is, which would be misleading. If both starts are null the reference is null as well, the null check stops the clock from being asked, and the icon stays NORMAL. I do not compare the two starts with each other: if a row ever holds a latest start before its earliest one, the option still follows the latest, as its name says.

Take a replay row with an earliest start of 500 and a latest start of 1500, and suppose the clock's isExpired answers true for 500 and false for 1500. The present condition looks at 500 and gives GREYED_OUT. A mapper built with two arguments still looks at 500 and still gives GREYED_OUT. A mapper built with the option on looks at 1500 and gives NORMAL. Now make the latest start null: the present code gives GREYED_OUT, and so do both kinds of mapper, because the option falls back to 500.

The selection goes into a small private method that takes both starts and returns a Long, so the null check and the clock call keep the form they have, only with a different variable. Two comments have to follow: the one above the icon block, which says that the earliest start decides, and the file header, which says only that the icon is chosen against the server clock and should now mention which start is used.

A test should pin down the 500 and 1500 row under both constructors, since that is where they differ. It should also cover a null latest start with the option on, both starts null, a latest start that is itself expired, which must give GREYED_OUT with the option on, and a row that is not a replay, which must stay NONE whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor's current row into a WatchListItem, using the column positions gathered by
  * EpisodeQuery. Each nullable column is read with a default, and several are reduced to boolean
- * flags. The replay icon is chosen against the server clock. Fields the row does not supply are
- * passed to the constructor as fixed constants.
+ * flags. The replay icon is chosen against the server clock, by the row's earliest start or, if
+ * the mapper is built that way, by its latest start. Fields the row does not supply are passed to
+ * the constructor as fixed constants.
  */
 package app.episodes4;
 
@@ -20,10 +21,24 @@
 
     public final ClockService serverTimeProvider;
     public final EpisodeQuery.EpisodeColumns columnHolder;
+    public final boolean judgeReplayByLatestStart;
 
+    /**
+     * Judges the replay icon by the earliest start of each row.
+     */
     public EpisodeRowMapper(ClockService serverTimeProvider, EpisodeQuery.EpisodeColumns columnHolder) {
+        this(serverTimeProvider, columnHolder, false);
+    }
+
+    /**
+     * With judgeReplayByLatestStart set, a replay row is greyed out only once its latest start is
+     * expired. Rows without a latest start are still judged by the earliest one.
+     */
+    public EpisodeRowMapper(ClockService serverTimeProvider, EpisodeQuery.EpisodeColumns columnHolder,
+                            boolean judgeReplayByLatestStart) {
         this.serverTimeProvider = serverTimeProvider;
         this.columnHolder = columnHolder;
+        this.judgeReplayByLatestStart = judgeReplayByLatestStart;
     }
 
 
@@ -70,11 +85,12 @@
         Long latestStart = CommonExtensionsKt.getNullableLong(cursor, this.columnHolder.latestStartIndex);
 
         ReplayIcon icon;
-        // Replay rows get GREYED_OUT once the earliest start is expired by the server clock, and
-        // NORMAL otherwise, including when the start is null. Non-replay rows get NONE.
+        // Replay rows get GREYED_OUT once the deciding start is expired by the server clock, and
+        // NORMAL otherwise, including when that start is null. Non-replay rows get NONE.
         if (isRTV) {
             boolean isSaturated = false;
-            if ((earliest != null) && serverTimeProvider.isExpired(earliest)) {
+            Long decidingStart = selectReplayStart(earliest, latestStart);
+            if ((decidingStart != null) && serverTimeProvider.isExpired(decidingStart)) {
                 isSaturated = true;
             }
             icon = (isSaturated ? ReplayIcon.GREYED_OUT : ReplayIcon.NORMAL);
@@ -123,4 +139,15 @@
 
         return watchListItem;
     }
+
+    /**
+     * Returns the start that decides whether a replay row is greyed out, or null if the row has
+     * none to offer.
+     */
+    private Long selectReplayStart(Long earliest, Long latestStart) {
+        if (this.judgeReplayByLatestStart && latestStart != null) {
+            return latestStart;
+        }
+        return earliest;
+    }
 }
